The specialty report summary panel builds a six-column table (Type, Count, Duration, Avg Dur, Cost, Avg Cost), but nothing can ever appear in it. The table keeps the empty model it is created with, and the panel offers the owning dialog no way to hand over summary lines. Callers need to add one line per type, giving the count, the total duration in seconds and the total cost. They also need to append a total line and to clear the table. Durations and costs should be formatted consistently, and both averages should be worked out for them.

Today getScrollPaneTable creates a plain JTable, names it and puts its header in the scroll pane's column-header slot. It turns off setAutoCreateColumnsFromModel and adds the six TableColumn objects, whose model indices run from 0 to 5. It never calls setModel. A JTable made with the no-argument constructor has a default model with no rows and no columns. So the six headers are drawn and the body stays empty. The owning dialog creates this panel through the view-taking constructor. Nothing on the panel lets it push data into the table short of reaching in through getScrollPaneTable and building a matching model itself.

The comment above setAutoCreateColumnsFromModel already says it exists so that a model set later keeps these six columns. The table was clearly meant to receive a model. It just never gets one. That comment becomes concrete once the panel installs its own model right after the columns are added, and I will reword it to say so.

I want the panel to own the data shape. Callers should not need to know that column 3 is an average duration in a particular format. The natural input for a summary line is the raw figures: a type label, a count, a total duration in seconds and a total cost. From those the panel derives all six cells. Avg Dur is the duration divided by the count, rounded to the nearest second. Avg Cost is the cost divided by the count. The same logic then serves the total line, which sums the counts, durations and costs of every line added and derives its own averages from those sums.

For the model I am choosing a small private static class extending AbstractTableModel. It holds a list of String arrays, reports six columns and fires the insert and delete events. I considered DefaultTableModel, but it is editable by default and exposes vector-based mutators that would let callers insert rows of any shape. AbstractTableModel already answers false from isCellEditable. That matches the read-only intent the panel's own isCellEditable states.

I am not building on the CellRendererTableModel type the class already imports. Its contract lives in another library, and relying on its methods would be guesswork. The standard Swing class is enough here.

The cells are stored as preformatted strings. Every column uses WSStringRenderer, which by its name probably expects text. Formatting up front keeps the renderers untouched and keeps the values exactly as shown. Durations are written as hours, then two-digit minutes and seconds, with no cap on hours, so a busy type can show 27:03:10. Costs go through a DecimalFormat with the pattern #,##0.00, held in an instance field. It is only touched from the methods that add lines, which should run on the event dispatch thread like any other Swing model change.

Here is an example. Suppose the owner calls addSummaryRow("Local", 4, 930, 10.0) and then addSummaryRow("Long Distance", 2, 3725, 7.5). Under the present lines the table shows no rows at all. With the new lines the first row reads Local, 4, 0:15:30, 0:03:53, 10.00, 2.50. The 930 seconds over 4 is 232.5, and Math.round gives 233. The second row reads Long Distance, 2, 1:02:05, 0:31:03, 7.50, 3.75. A following addTotalRow appends Total, 6, 1:17:35, 0:12:56, 17.50, 2.92. Here 4655 over 6 is about 775.8 and rounds to 776 seconds, and 17.5 over 6 formats to 2.92.

A count of zero is the edge case that matters most. Dividing by it would give infinity or NaN for the cost, and an arithmetic fault is not an option either. In that case both average cells are left as empty strings, while the count, duration and cost cells still show their values. So addSummaryRow("Unknown", 0, 0, 0.0) gives Unknown, 0, 0:00:00, blank, 0.00, blank. The same rule applies to a total line when nothing has been added, or only zero-count lines have. A negative duration should not occur, but if it does the formatter prefixes a minus sign and formats the magnitude, so it does not produce something like 0:00:-5. A null type becomes an empty cell rather than the string null.

The total line is built from running sums that only addSummaryRow adds to. Calling addTotalRow twice therefore appends two identical total lines and does not count the first total into the second. clearSummaryRows empties the model, fires a delete event covering the old rows (only when there were any) and resets the sums. A report can then be reloaded in place without rebuilding the panel.

The model is created lazily by its own getter, just as the scroll pane, table and columns are. It does not depend on the table existing. The constructors that take a layout manager or the double-buffering flag skip initialize, and they can still accept lines. When getScrollPaneTable is eventually called, it installs the same model and the lines appear. The cost format and running sums are plain field initializers. Those run after the superclass constructor and before initialize, so they are ready by the time initialize reaches getScrollPaneTable.

Installing the model happens after the six addColumn calls. Because auto-creation is already off, setModel leaves those columns alone, and their model indices 0 through 5 line up with the six cells of every stored row. This is the main reason to store exactly six strings per row in that order.

One point still has to be checked. The owning dialog may already replace the table's model through the public getScrollPaneTable getter. If it does, the new methods would fill a model that is no longer displayed. The dialog should then switch to the new methods rather than keep its own model. The dialog's existing call, new WSOnlineInquirySpecialtyReportBodySummaryDialogBoxTable(view), keeps compiling and gets the same panel, now with an installed but empty model. Nothing else about the layout, sizes, headers or renderers changes.

I am also giving main two sample lines and a total line. The standalone frame then shows the formatting at a glance instead of an empty grid. The class comment at the top of the file gets a sentence describing the new way rows arrive.

A test should pin down several things. Every row has six cells in the column order. The averages use the rounding described, so 930 seconds over 4 shows as 0:03:53. A zero count leaves both averages blank without throwing. The total line sums only the lines from addSummaryRow, even after a previous total. clearSummaryRows returns the row count to zero and restarts the sums. Lines added before the table exists, through the layout-manager constructor, appear once getScrollPaneTable is called.

@@ -4,7 +4,8 @@
  * The scroll pane, the table and each column are created lazily by getters, and the table attaches
  * the columns in a fixed order. Only the no-argument constructor and the view-taking constructor
  * call initialize, and initialize sets off that chain. Every builder passes any Throwable to an
- * empty handler.
+ * empty handler. Rows arrive one summary line at a time from the raw count, duration in seconds
+ * and cost; the panel formats them, works out both averages and can append a total line.
  */
 package WS.Client.Views;
 
@@ -20,11 +21,15 @@
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
 public class WSOnlineInquirySpecialtyReportBodySummaryDialogBoxTable extends WSPanel
@@ -49,6 +54,18 @@
 	private TableColumn ivjTableColumn4AvgDur = null;
 	private TableColumn ivjTableColumn5Cost = null;
 	private TableColumn ivjTableColumn6AvgCost = null;
+	/**
+	 * Holds the formatted summary lines; created on first use so lines can be added even before
+	 * the table exists.
+	 */
+	private SummaryTableModel summaryModel = null;
+	/**
+	 * Running sums of every line added through addSummaryRow, used only by addTotalRow.
+	 */
+	private int totalCount = 0;
+	private long totalDurationSeconds = 0;
+	private double totalCost = 0.0;
+	private final DecimalFormat costFormat = new DecimalFormat("#,##0.00");
 
 
 	/**
@@ -135,8 +152,8 @@
 				getJScrollPane1().setColumnHeaderView(ivjScrollPaneTable.getTableHeader());
 				getJScrollPane1().getViewport().setBackingStoreEnabled(true);
 				ivjScrollPaneTable.setBounds(0, 0, 200, 200);
-				// With auto-creation off, a model set later keeps these six columns rather than
-				// replacing them with columns derived from the model.
+				// With auto-creation off, installing the summary model below keeps these six
+				// columns rather than replacing them with columns derived from the model.
 				ivjScrollPaneTable.setAutoCreateColumnsFromModel(false);
 				// Display order follows the order of these calls.
 				ivjScrollPaneTable.addColumn(getTableColumn1Type());
@@ -145,11 +162,98 @@
 				ivjScrollPaneTable.addColumn(getTableColumn4AvgDur());
 				ivjScrollPaneTable.addColumn(getTableColumn5Cost());
 				ivjScrollPaneTable.addColumn(getTableColumn6AvgCost());
+				// Each stored line has six cells matching model indices 0 through 5.
+				ivjScrollPaneTable.setModel(getSummaryModel());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjScrollPaneTable;
+	}
+
+	/**
+	 * Appends one summary line. Duration is in seconds and cost in currency units; both averages
+	 * are per count and left blank when the count is zero. Call on the event dispatch thread.
+	 */
+	public void addSummaryRow(String type, int count, long durationSeconds, double cost)
+	{
+		getSummaryModel().addRow(buildRow(type, count, durationSeconds, cost));
+		totalCount += count;
+		totalDurationSeconds += durationSeconds;
+		totalCost += cost;
+	}
+
+	/**
+	 * Appends a line labelled Total summing every line added through addSummaryRow since the
+	 * last clear. Earlier total lines are never counted into a later one.
+	 */
+	public void addTotalRow()
+	{
+		getSummaryModel().addRow(buildRow("Total", totalCount, totalDurationSeconds, totalCost));
+	}
+
+	/**
+	 * Removes every line, total lines included, and restarts the running sums.
+	 */
+	public void clearSummaryRows()
+	{
+		getSummaryModel().clear();
+		totalCount = 0;
+		totalDurationSeconds = 0;
+		totalCost = 0.0;
+	}
+
+	/**
+	 * Returns the number of lines shown, total lines included.
+	 */
+	public int getSummaryRowCount()
+	{
+		return getSummaryModel().getRowCount();
+	}
+
+	/**
+	 * Return the summary model, creating it on first use.
+	 */
+	private SummaryTableModel getSummaryModel()
+	{
+		if (summaryModel == null) {
+			summaryModel = new SummaryTableModel();
+		}
+		return summaryModel;
+	}
+
+	/**
+	 * Builds the six formatted cells of one line in model order.
+	 */
+	private String[] buildRow(String type, int count, long durationSeconds, double cost)
+	{
+		String avgDur = "";
+		String avgCost = "";
+		if (count != 0) {
+			avgDur = formatDuration(Math.round((double) durationSeconds / count));
+			avgCost = costFormat.format(cost / count);
+		}
+		return new String[] {
+			type == null ? "" : type,
+			String.valueOf(count),
+			formatDuration(durationSeconds),
+			avgDur,
+			costFormat.format(cost),
+			avgCost};
+	}
+
+	/**
+	 * Formats seconds as hours, two-digit minutes and two-digit seconds, for example 1:02:05.
+	 */
+	private String formatDuration(long seconds)
+	{
+		if (seconds < 0) {
+			return "-" + formatDuration(-seconds);
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
 	}
 
 	/**
@@ -293,6 +397,44 @@
 			}
 			return ivjTableColumn6AvgCost;
 		}
+	/**
+	 * Read-only model of formatted summary lines, six cells each: type, count, duration, average
+	 * duration, cost and average cost.
+	 */
+	private static class SummaryTableModel extends AbstractTableModel
+	{
+		private final List<String[]> rows = new ArrayList<String[]>();
+
+		public int getRowCount()
+		{
+			return rows.size();
+		}
+
+		public int getColumnCount()
+		{
+			return 6;
+		}
+
+		public Object getValueAt(int row, int column)
+		{
+			return rows.get(row)[column];
+		}
+
+		void addRow(String[] row)
+		{
+			rows.add(row);
+			fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+		}
+
+		void clear()
+		{
+			int last = rows.size() - 1;
+			rows.clear();
+			if (last >= 0) {
+				fireTableRowsDeleted(0, last);
+			}
+		}
+	}
 	/**
 	 * Ignores exceptions raised while building the components.
 	 */
@@ -337,6 +479,10 @@
 			// The no-argument constructor runs initialize, so the frame gets the built table and
 			// takes the 503 by 297 size set there.
 			WSOnlineInquirySpecialtyReportBodySummaryDialogBoxTable p = new WSOnlineInquirySpecialtyReportBodySummaryDialogBoxTable();
+			// Sample lines so the formatting and the total line can be checked by eye.
+			p.addSummaryRow("Local", 4, 930, 10.0);
+			p.addSummaryRow("Long Distance", 2, 3725, 7.5);
+			p.addTotalRow();
 			testFrame.setContentPane(p);
 			testFrame.setSize(p.getSize());
 			testFrame.addWindowListener(	new WindowAdapter()
